The transaction row adapter does more work than it needs and repeats itself. Every time a row is shown, it looks up all five child views again and sets up a fresh click handler, even when the row view is being reused. The confirm callback also builds the same toast message by hand in two places. The status codes "1" and "2" appear as bare literals in separate spots. I want the adapter tidied so each concern is written once and reused rows are cheap to bind. What users see and what the fragment's handler receives must stay exactly the same.

Right now getView either reuses convertView or inflates item_fl_shengxiao. Then, on every bind, it calls findViewById for tv_name, tv_monery, tv_date, tv_status and btn_confirm, and casts four of those to TextView. It also sets a new lambda on the confirm button. The lambda is replaced each time because a recycled view still carries the listener of whatever row it showed before. That is correct, but each scroll step repeats five tree lookups and allocates a listener for views the adapter has already seen.

The confirm callback has its own repetition. onFailure and the null-result branch of onResponse both spell out mHandler.obtainMessage(BaseFragment.TOAST, context.getString(...)).sendToTarget(), differing only in the string resource. Building the TRADE message takes six lines in the middle of the response handling, which hides the logic that matters: parse, mark the row, report. The two status values are literals in different methods. "1" sits in getView and "2" in the callback, with nothing showing they belong to the same field.

The usual remedy for the lookups in a BaseAdapter is a view holder stored in the row's tag, so I'll use that. The holder finds the five views once, when the row is inflated. Later binds only set text and visibility. There is only one view type, so every convertView handed back comes from this adapter's own inflation and carries a holder. Nothing in getView sets a tag for another purpose, so the cast from getTag is safe.

The holder also fixes the click listener. It remembers the item it currently shows, and the button gets a single listener in the holder's constructor that confirms whatever that field holds. A recycled view's listener then always acts on the item bound last, which is the same guarantee the old code got by replacing the lambda on every bind. The holder must be an inner class rather than static, so it can call querenjiaoyi directly. That is fine, because the holder cannot outlive its adapter in any meaningful way.

I considered keeping the per-bind lambda and caching only the lookups. That leaves the awkward comment explaining why the listener has to be reset, and it still allocates on every bind. Storing the item in the holder is the more natural fit once a holder exists. I also considered moving the status check into a method on FlShengxiao. That pojo is shared with the net layer, so I'll keep the change inside the adapter.

For the callback, two small private methods cover the repetition. sendToast takes a string resource id and posts it as BaseFragment.TOAST. sendTrade takes the RequestResult and posts TransactionFragment.TRADE with a Bundle carrying "mes" and "status". The keys, message codes and string resources stay exactly as they are, because TransactionFragment reads them on the other side. The comment that TRADE carries its payload in a Bundle rather than in obj moves onto sendTrade, where it still holds.

The status literals become two private constants with the same values, "1" for waiting and "2" for confirmed. These values come from the server, so they must not change. Naming them only ties the check in the bind to the update in the callback. I'll keep them private, because nothing outside the adapter refers to them and nothing else needs to start.

Take a row whose status is "1", named whatever getAdmin_name returns. Today getView sets the name, money and date texts and shows 待确认 in tv_status. It makes btn_confirm VISIBLE and sets a lambda that captures that item. After the change, bind writes the same three texts and the same 待确认, and makes the same button VISIBLE. The listener set in the constructor reads holder.item, which bind has just set to that row. A click calls querenjiaoyi with the same item in both versions.

Now take a row whose status is null, on a view recycled from the row above. Today "1".equals(null) is false, so tv_status shows 已确认 and the button is GONE, but it still gets a fresh lambda. After the change, STATUS_WAITING.equals(null) is also false, so the output is the same 已确认 and GONE. holder.item now points at the null-status row, so even a stray click could only target that row. This matches the old lambda, which also captured the current row.

The callback behaves the same for every outcome. A failed connection still posts TOAST with can_not_connect_to_server. A body that parseResult cannot read still posts TOAST with data_error and returns before touching the item. A successful reply still sets the clicked item's status to "2" before TRADE is posted, so the fragment's redraw sees the change. The item the callback updates is the querenjiaoyi parameter, not holder.item. So if the row view is rebound to another item while the request is in flight, the right object is still marked, as before.

Several comments need care. The one in getView about replacing the listener on every bind becomes false, so I'll replace it with a comment in the holder constructor explaining the single listener. The explanation that only the exact text "1" counts as waiting moves into bind with the check. The class header still correctly says the row object itself is marked "2" and that the callback reports through mHandler, so it stays. The requirement that setFragment and setmHandler be called before any confirm click is unchanged. The helpers use mHandler exactly as the inline code did, and fragment.user is still read inside querenjiaoyi.

Callers see no difference. The constructor, setListItems, setFragment, setmHandler, getCount, getItem and getItemId keep their signatures and bodies. getView still returns the inflated or recycled row. TransactionFragment still builds the adapter with a null list, passes itself and its handler, and later calls setListItems, all of which keep working.

A test should bind two items with different statuses through getView, passing the first returned view back as convertView for the second. It should check that the texts, status label and button visibility follow the second item, and that clicking the button passes the second item to the confirm request. Against a test Handler it should pin down that a failure posts TOAST with the connection string, and an unreadable body posts TOAST with data_error and leaves the status alone. It should also pin down that a true result sets the status to "2" and posts TRADE with "mes" and "status" in its data.

@@ -45,6 +45,11 @@
 	private BaseFragment fragment;
 	private Handler mHandler;
 
+	/** Status text of a row that still waits for confirmation. */
+	private static final String STATUS_WAITING = "1";
+	/** Status text stored on a row once the server confirms it. */
+	private static final String STATUS_CONFIRMED = "2";
+
 	public FlShengxiaoAdapter(Context context, List<FlShengxiao> listItems) {
 		this.context = context;
 		setListItems(listItems);
@@ -80,22 +85,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.item_fl_shengxiao, parent, false);
-		final FlShengxiao item = listItems.get(position);
-		((TextView) view.findViewById(R.id.tv_name)).setText(item.getAdmin_name());
-		((TextView) view.findViewById(R.id.tv_monery)).setText(item.getMoney());
-		((TextView) view.findViewById(R.id.tv_date)).setText(item.getAdate());
-		// Only the exact text "1" counts as waiting. A null or any other status shows as
-		// confirmed, with no button.
-		boolean waiting = "1".equals(item.getStatus());
-		((TextView) view.findViewById(R.id.tv_status)).setText(waiting ? "待确认" : "已确认");
-		View confirm = view.findViewById(R.id.btn_confirm);
-		confirm.setVisibility(waiting ? View.VISIBLE : View.GONE);
-		// The listener is replaced on every bind because recycled views keep the listener of an
-		// earlier row. The lambda captures this row's item.
-		confirm.setOnClickListener(v -> querenjiaoyi(item));
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_fl_shengxiao, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(listItems.get(position));
+		return convertView;
 	}
 
 	/** 确认交易 */
@@ -103,7 +102,7 @@
 		NetHandler.getInstance().querenjiaoyi(fragment.user, item, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mHandler.obtainMessage(BaseFragment.TOAST, context.getString(R.string.can_not_connect_to_server)).sendToTarget();
+				sendToast(R.string.can_not_connect_to_server);
 			}
 
 			@Override
@@ -112,22 +111,64 @@
 				// just below.
 				RequestResult result = NetHandler.getInstance().parseResult(response.body().string());
 				if (result == null) {
-					mHandler.obtainMessage(BaseFragment.TOAST, context.getString(R.string.data_error)).sendToTarget();
+					sendToast(R.string.data_error);
 					return;
 				}
 				if (result.isStatus()) {
 					// The status changes in place on the shared list item, and the change appears
 					// once the list is redrawn.
-					item.setStatus("2");
+					item.setStatus(STATUS_CONFIRMED);
 				}
-				// TRADE carries mess and status in a Bundle rather than in obj.
-				Message message = mHandler.obtainMessage(TransactionFragment.TRADE);
-				Bundle bundle = new Bundle();
-				bundle.putString("mes", result.getMess());
-				bundle.putBoolean("status", result.isStatus());
-				message.setData(bundle);
-				message.sendToTarget();
+				sendTrade(result);
 			}
 		});
 	}
+
+	/** Posts a text from the string resources for the fragment to show as a toast. */
+	private void sendToast(int resId) {
+		mHandler.obtainMessage(BaseFragment.TOAST, context.getString(resId)).sendToTarget();
+	}
+
+	/** Posts the server's reply as TRADE, which carries mess and status in a Bundle rather than in obj. */
+	private void sendTrade(RequestResult result) {
+		Message message = mHandler.obtainMessage(TransactionFragment.TRADE);
+		Bundle bundle = new Bundle();
+		bundle.putString("mes", result.getMess());
+		bundle.putBoolean("status", result.isStatus());
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/** Looks up a row's views once per inflated view and remembers which item the row shows. */
+	private class ViewHolder {
+		final TextView name;
+		final TextView money;
+		final TextView date;
+		final TextView status;
+		final View confirm;
+		FlShengxiao item;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.tv_name);
+			money = (TextView) view.findViewById(R.id.tv_monery);
+			date = (TextView) view.findViewById(R.id.tv_date);
+			status = (TextView) view.findViewById(R.id.tv_status);
+			confirm = view.findViewById(R.id.btn_confirm);
+			// Set once: a recycled view keeps this listener, and it always confirms the item
+			// bound last.
+			confirm.setOnClickListener(v -> querenjiaoyi(item));
+		}
+
+		void bind(FlShengxiao row) {
+			item = row;
+			name.setText(row.getAdmin_name());
+			money.setText(row.getMoney());
+			date.setText(row.getAdate());
+			// Only the exact text "1" counts as waiting. A null or any other status shows as
+			// confirmed, with no button.
+			boolean waiting = STATUS_WAITING.equals(row.getStatus());
+			status.setText(waiting ? "待确认" : "已确认");
+			confirm.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+	}
 }
